The comment notification list does more work than it needs to each time a row is bound or created. The label for comments on the user's own content trims and compares the row's type string again for every branch it checks. A row's view type goes through a boxed Integer only to be unboxed again. Every newly created row also looks up a fresh LayoutInflater. Scrolling a long list repeats all of this for each visible row. Rows should bind with less repeated work and show exactly the same labels, view types and layouts as today.

The hot path here is the adapter: `getAdapterViewType` runs for every position the list asks about, and `getAdapterViewAtPosition` runs for every row that comes on screen. `getAdapterViewAtPosition` inflates a new row or reuses the tagged `CommentViewHolder`, then calls `initializeData`. Three small costs repeat there that the row data does not require.

The first is in `CommentViewHolder.initializeData`. When `getValueType().trim()` equals "1", the holder walks an if/else-if chain, and each branch calls `bean.getType().trim()` again before comparing. A type of "4" costs four trims, and any type outside 1 to 4 also costs four, each of which may build a new string when there is whitespace to remove. I want to trim the type once and map it to its label in a single helper inside the holder. The helper returns null for an unknown type, and the caller then leaves `my_comment` alone. That matches today, where no branch matches and the recycled row keeps whatever text it had. I keep the exact label strings and still call `setFaceText` for them, because I do not know whether that method does more than emoji replacement, so swapping it for plain `setText` could change how the row looks.

The second cost is in `getAdapterViewType`, which returns `Integer.valueOf(bean.getValueType())`. That builds an Integer only for the method to unbox it into an int. `Integer.parseInt` takes the same input and returns the primitive directly. Both reject the same strings with a NumberFormatException, so a bad valueType fails just as it does today. For small values the gain is only the box and unbox round trip, not an allocation, but this method is called constantly, and its comment has to stop naming `Integer.valueOf`.

The third cost is `LayoutInflater.from(getActivity())` on every new row, which is a service lookup through the activity each time. I can get the inflater once in `onCreate`, next to the `InputMethodManager` lookup that is already there, and keep it in a field. I keep the inflate call itself unchanged, with a null parent, because passing the real parent would change how the row's layout params are resolved. That is a visual change, not a speed one.

I considered turning the label chain into a switch on the string. I kept plain equals checks on the trimmed value instead. They match the style of the surrounding code and do not depend on language level. Comparing against the literal first (`"1".equals(trimmed)`) adds nothing, since `trimmed` cannot be null at that point. A null type still throws from `trim()` exactly as the old first comparison did.

Edge cases. The ordering of the valueType check and the else branch with `getCommentInfo().getContent()` stays as it is. Only the inner chain moves into the helper. The inflater field is set in `onCreate`, and the list is built in `initializeView`, which the base fragment most likely calls after `onCreate`, so the field should be ready before the first row is inflated. That is worth checking in `BaseListFragment`. The other holder classes in the file are unaffected.

Two examples. Take a row with valueType "1" and type " 3 ". Today the chain trims three times, fails on "1" and "2", and sets "评论我的美图". With the helper it trims once to "3" and returns "评论我的美图", so the result is the same. A row with type "5" today trims four times and sets nothing. Now it trims once, gets null, and sets nothing. For `getAdapterViewType` with valueType "2", the old code unboxes Integer 2 to 2, and the new code returns 2 directly.

A test should bind rows of each type "1" to "4", with and without surrounding spaces, and check that `my_comment` gets the same text as before. It should also check that an unknown type leaves the previous text in place. For view types, it should assert that "0" to "3" map to the same ints and that a non-numeric valueType still throws NumberFormatException.

@@ -89,6 +89,11 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Inflater for list rows, obtained once in onCreate instead of on every new row.
+     */
+    private LayoutInflater layoutInflater;
+
+    /**
      * Row most recently tapped in onItemClick; commentClick and the action sheet use its id, type
      * and valueID, so a reply always targets the last tapped row.
      */
@@ -109,6 +114,7 @@
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        layoutInflater = LayoutInflater.from(getActivity());
     }
 
     @Override
@@ -436,9 +442,10 @@
     @Override
     public int getAdapterViewType(int position) {
         NotifyCommentBean bean = (NotifyCommentBean) modules.get(position);
-        // The row's valueType must be a numeric string between 0 and 3, or Integer.valueOf throws
-        // or the adapter rejects the type.
-        return Integer.valueOf(bean.getValueType());
+        // The row's valueType must be a numeric string between 0 and 3, or Integer.parseInt throws
+        // or the adapter rejects the type. parseInt returns the primitive directly, so the value
+        // is not boxed and unboxed on each of the adapter's frequent calls.
+        return Integer.parseInt(bean.getValueType());
     }
 
     @Override
@@ -446,7 +453,7 @@
         QBaseViewHolder holder = null;
         if (convertView == null) {
             holder = new CommentViewHolder();
-            convertView = LayoutInflater.from(getActivity()).inflate(
+            convertView = layoutInflater.inflate(
                     R.layout.layout_profile_notify_comment_list_item, null);
             holder.initializeView(convertView);
             convertView.setTag(holder);
@@ -543,19 +550,33 @@
             imageLoader.displayImage(bean.getReplyUserIDInfo().getImages(), mCommentUserIconImg,
                     options);
             if (bean.getValueType().trim().equals("1")) {
-                if (bean.getType().trim().equals("1")) {
-                    mProfileNotifyEdittext.setFaceText(my_comment,  "评论我的资讯");
-                } else if (bean.getType().trim().equals("2")) {
-                    mProfileNotifyEdittext.setFaceText(my_comment, "评论我的活动");
-                } else if (bean.getType().trim().equals("3")) {
-                    mProfileNotifyEdittext.setFaceText(my_comment, "评论我的美图");
-                } else if (bean.getType().trim().equals("4")) {
-                    mProfileNotifyEdittext.setFaceText(my_comment, "评论我的漫画");
+                String label = getCommentLabel(bean.getType());
+                if (label != null) {
+                    mProfileNotifyEdittext.setFaceText(my_comment, label);
                 }
             } else {
                 mProfileNotifyEdittext.setFaceText(my_comment,  "回复我的评论：" + bean.getCommentInfo().getContent());
             }
 
+        }
+
+        /**
+         * Maps a row's type to the label for a comment on the user's own content, trimming the
+         * type once instead of once per comparison. Returns null for any other type, in which
+         * case the row's label is left unchanged.
+         */
+        private String getCommentLabel(String type) {
+            String trimmed = type.trim();
+            if (trimmed.equals("1")) {
+                return "评论我的资讯";
+            } else if (trimmed.equals("2")) {
+                return "评论我的活动";
+            } else if (trimmed.equals("3")) {
+                return "评论我的美图";
+            } else if (trimmed.equals("4")) {
+                return "评论我的漫画";
+            }
+            return null;
         }
 
     }
